The creating view's frame is synced with the content view's frame by one long cast-and-update expression, written out twice. It appears in activate and again in initializeWithACV. initializeWithACV also pushes the annotating colour to the paint right before setAnnotationCreatingView pushes the same colour again. The set-up path should do each job once, so the Frameable requirement lives in one spot and the two paths cannot drift apart.

Today activate and initializeWithACV each run the same expression: cast getAnnotatingView().getContentView() to Frameable, take its frame, and call update on the creating view's frame. Both carry their own comment warning that the content view must be Frameable. The expression is long and easy to get subtly wrong if one copy changes, for example if the frame source is ever swapped. initializeWithACV then calls acv.updatePaintColor(getAnnotatingColor()) and immediately hands acv to setAnnotationCreatingView. Its own comment already says that setAnnotationCreatingView applies the stored colour to the paint again. The first push is pure repetition.

I want one private helper that takes the creating view, does the cast and the frame update, and documents the Frameable requirement once. activate calls it with m_annotationCreatingView. initializeWithACV calls it with the view it was given, because at that point the field is not set yet. That is why the helper takes a parameter instead of reading the field. I also drop the extra updatePaintColor call in initializeWithACV and rely on setAnnotationCreatingView, which is the method that is supposed to keep the stored colour and the paint in step.

I considered going the other way and keeping the colour push in initializeWithACV while removing it from setAnnotationCreatingView. That would break the guarantee for anyone who calls the public setter directly, so the setter is the right owner. I also looked at the double paint update in the colour picker's onOk, where setAnnotatingColor and onColorPickerOK both set the paint colour. onColorPickerOK is public and may well be overridden by subclasses, so I leave that path alone.

Ordering is preserved in both paths. In activate the view is still activated first, then its frame is synced, then the ribbon is shown. In initializeWithACV the frame is still synced before the view is stored. A content view that is not Frameable still throws a ClassCastException from the same cast, now raised inside the helper. Take TextMarkupCreator as an example. It calls initializeWithACV while the colour is still the default 0xFFFF0000 and afterwards calls setAnnotatingColor(Color.YELLOW). At present the paint receives 0xFFFF0000 twice during initialisation and then yellow. With the change it receives 0xFFFF0000 once and then yellow, so the final paint colour is yellow in both cases. InkCreator keeps the default and ends with red either way.

A test should check two things. After construction and initializeWithACV, the creating view's paint colour should equal getAnnotatingColor(), and its frame should equal the content view's frame. After the content frame changes and activate is called, the creating view's frame should match the new content frame. If updatePaintColor is observable, a test can also assert that it now runs once during initialisation.

@@ -44,9 +44,9 @@
 
     public void activate() {
         // The frame is copied again on every activation, so the creating view matches the
-        // content's current size; the content view must implement Frameable or the cast throws.
+        // content's current size.
         m_annotationCreatingView.activate();
-        m_annotationCreatingView.getFrame().update(((Frameable)getAnnotatingView().getContentView()).getFrame());
+        syncFrameWithContent(m_annotationCreatingView);
         showRibbonPanel();
     }
 
@@ -63,11 +63,19 @@
     }
 
     public void initializeWithACV(AnnotationCreatingView acv) {
-        // Requires the annotating view's content view to be Frameable; setAnnotationCreatingView
-        // applies the stored colour to the paint again before storing the view.
-        acv.getFrame().update(((Frameable)getAnnotatingView().getContentView()).getFrame());
-        acv.updatePaintColor(getAnnotatingColor());
+        // setAnnotationCreatingView applies the stored colour to the paint before storing the
+        // view, so the colour is not pushed here as well.
+        syncFrameWithContent(acv);
         setAnnotationCreatingView(acv);
+    }
+
+    /**
+     * Copies the frame of the annotating view's content view into the given creating view's
+     * frame. The content view must implement Frameable or the cast throws.
+     */
+    private void syncFrameWithContent(AnnotationCreatingView view) {
+        Frameable content = (Frameable) getAnnotatingView().getContentView();
+        view.getFrame().update(content.getFrame());
     }
 
     public AnnotatingPDFView getAnnotatingView() {
